Inviting someone by SMS or WeiXin can fail without the user ever finding out. If sending is switched off, the screen still says it is requesting an invite code, although nothing goes out, and the invite stays waiting and may go off unexpectedly later. If a reply comes back without a usable code, the screen silently asks again, and keeps asking for as long as the replies stay empty. In both cases the invite should be given up, and the user should see a clear message that it was not sent, so they can try again themselves.

An invite needs a code and a key before it can go out. When they are missing, shareInvite sets pendingShare, notes the channel in pendingWeiboShare, shows the "requesting" toast and calls requestInviteCode. Later handleGetInviteCode stores what the reply carries and replays the waiting share. That works when a code really arrives. The two ways it can go wrong have no handling of their own, and the user sees nothing that tells them so.

The first is in requestInviteCode. It only acts when App.isSendDataEnable() is true; otherwise it returns without a word, and its own comment admits that pendingShare stays set. The toast has already been shown by then, so the user is told a request is under way when none is. The leftover flag is the worse half: if sending comes back and any reply reaches handleGetInviteCode, the old invite is replayed at a moment the user no longer expects.

The second is in handleGetInviteCode. It clears pendingShare and calls shareInvite without looking at whether the reply was any good. Suppose a contact pick with number 5551234 is waiting and the reply carries an empty string for both values. shareInvite finds no code, sets pendingShare again, shows the same toast and broadcasts another request. If the next reply is also empty, the same happens again, so nothing but a good reply, or sending being switched off, ends the cycle.

Both failures should end the same way: the waiting share is forgotten and the user learns that the invite was not sent. I put that in one small method, dropPendingShare, which resets both pending flags and shows the reason it is given. The reasons are two separate texts, because not being able to ask and getting an empty answer are different situations, and the wording should not blur them. Neither text claims a network fault, since all I know is that sending is disabled.

For the first case I let requestInviteCode return whether it sent the request, and shareInvite picks the toast from that answer. I could instead test App.isSendDataEnable() in shareInvite before anything else, but then the condition would live in two methods that have to agree. With the return value, the method that makes the decision also reports it. One small consequence is that the "requesting" toast now comes after the progress display and the broadcast instead of before them. That is harmless: sendBroadcast is asynchronous and the pending flags are set before it, so a quick reply still finds them.

For the second case handleGetInviteCode asks hasInviteCode before replaying. I considered a retry counter, since the present loop does give a reply that was only briefly empty another chance. A counter needs a limit I have no basis for, and it would keep the user waiting for longer without an explanation. Tapping the row again does the same job under the user's control. The cost is that an occasional empty reply now needs a second tap, and I accept that.

With the new lines, the 5551234 example with an empty reply gives one message that no code was received, both flags false and no further request. With sending disabled, the same pick gives the message that a code cannot be requested, no progress display, and nothing waiting for a later reply. If the reply carries A1 and K1, the check passes, pendingShare is cleared and shareInvite runs with the stored number and channel, just as it does now.

A few edge cases need a look. A reply with a code but no key should count as unusable; the comments treat the two as a pair, and hasInviteCode probably demands both. A reply that arrives while nothing is waiting still only updates the stored values and shows no message, because the failure branch sits inside the pendingShare test. A second invite made while one is waiting already overwrites the flags today, so dropping both flags together loses nothing that was kept separately before.

The messages are Chinese constants in this class, whereas the existing toast reads its text from a string resource. Moving them into resources would be tidier and would allow translation, but it reaches beyond this class, so I leave it as a follow-up. The comments on shareInvite, requestInviteCode and handleGetInviteCode describe the old behaviour and have to change with the code. The neighbouring classes in the package that call copyToClipboard and shareByType do not depend on any of this.

A test should pin down three things. With sending disabled, an invite broadcasts nothing, shows the not-requested text, and a good reply afterwards sends no invite. With an invite waiting, an empty reply triggers no second broadcast and shows the missing-code text once. With an invite waiting, a complete reply sends exactly one message over the channel that was chosen, for both SMS and WeiXin.

@@ -5,6 +5,7 @@
  * registers a receiver for share-text results and broadcasts a share-text request. SMS and WeiXin
  * invites need an invite code and key. When they are missing, shareInvite records a pending share
  * and broadcasts a code request, and handleGetInviteCode replays that share once the code arrives.
+ * When no code can be requested, or the reply lacks one, the share is dropped and the user is told.
  * Screenshot shares go through startShare, which uses the requesting flag to drop repeat taps and
  * then posts a ShareScreenshotTask.
  */
@@ -52,6 +53,14 @@
 public class InviteFriendsActivity extends TitleBarActivity implements OnClickListener,ALTableView.ClickListener,TaskListCallback{
 	
 	Handler handler = new InviteFriendsHandler(this);
+	/**
+	 * Shown when sending is disabled, so that no invite code can be requested.
+	 */
+	private static final String INVITE_CODE_NOT_REQUESTED_TEXT = "当前无法请求邀请码，邀请未发送，请稍后重试";
+	/**
+	 * Shown when a reply arrives without a usable code and key while an invite is waiting.
+	 */
+	private static final String INVITE_CODE_MISSING_TEXT = "未获取到邀请码，邀请未发送，请稍后重试";
 	private TaskListLoader taskRequester;
 	/**
 	 * Listens for NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT once registerBroadcaset runs, and is
@@ -363,8 +372,8 @@
 	
 	/**
 	 * Stores the code and key from the reply, then replays any share that shareInvite deferred.
-	 * pendingShare is cleared first, because shareInvite sets it again if this reply still lacks a
-	 * code or key.
+	 * If the reply lacks a code or key, the deferred share is dropped and the user is told.
+	 * Replaying it would only send the same request again, without end if the replies stay empty.
 	 */
 	@Override
 	public void handleGetInviteCode(ALXmppEvent event) {
@@ -374,10 +383,14 @@
 		inviteKey = event.getStrData2();
 		
 		if(pendingShare){
-			pendingShare = false;
-			// Reuses phoneContacts for the SMS path. On the WeiXin path the phone argument is not
-			// used.
-			shareInvite(phoneContacts, pendingWeiboShare);
+			if(hasInviteCode()){
+				pendingShare = false;
+				// Reuses phoneContacts for the SMS path. On the WeiXin path the phone argument is
+				// not used.
+				shareInvite(phoneContacts, pendingWeiboShare);
+			}else{
+				dropPendingShare(INVITE_CODE_MISSING_TEXT);
+			}
 		}
 	}
 	
@@ -422,21 +435,26 @@
 	
 	
 	/**
-	 * Without a code and key, it records which path was wanted, shows a toast and asks for a code,
-	 * and handleGetInviteCode calls back here later. With them, App.inviteText takes priority over
+	 * Without a code and key, it records which path was wanted, asks for a code and shows a toast,
+	 * and handleGetInviteCode calls back here later. If no code can be asked for, the share is
+	 * dropped and the toast says so. With them, App.inviteText takes priority over
 	 * the formatted default message. The message goes by SMS to phone when share is false, or
 	 * through WeiXin when it is true. Example: a first contact pick finds no code, so it sets
 	 * pendingShare with pendingWeiboShare false, and the SMS is sent only after the code reply.
 	 */
 	private void shareInvite(String phone,boolean share){
 		if (!hasInviteCode()) {
+			// Set before the request goes out, so that the reply finds the deferred share.
 			pendingShare = true;
 			if(share)
 				pendingWeiboShare = true;
 			else
 				pendingWeiboShare = false;
-			ToastManager.getInstance().showInfoToast(getString(R.string.string_requesting_invite_code));
-			requestInviteCode();
+			if(requestInviteCode()){
+				ToastManager.getInstance().showInfoToast(getString(R.string.string_requesting_invite_code));
+			}else{
+				dropPendingShare(INVITE_CODE_NOT_REQUESTED_TEXT);
+			}
 		}else{
 			String messageText = "";
 			if(TextUtils.isEmpty(App.inviteText))
@@ -457,13 +475,26 @@
 	
 	
 	/**
-	 * When sending is disabled, no request goes out and pendingShare stays set.
-	 */
-	private void requestInviteCode() {
-		if(App.isSendDataEnable()) {
-			showLoadingProgress();
-			sendBroadcast(new Intent(Events.ACTION_REQUEST_INVITE_CODE));
-		}
+	 * Returns true when the request was broadcast. When sending is disabled, no request goes out
+	 * and the result is false, so the caller must not wait for a reply.
+	 */
+	private boolean requestInviteCode() {
+		if(!App.isSendDataEnable()) {
+			return false;
+		}
+		showLoadingProgress();
+		sendBroadcast(new Intent(Events.ACTION_REQUEST_INVITE_CODE));
+		return true;
+	}
+	
+	/**
+	 * Forgets the deferred share, so that a code arriving later does not send it unexpectedly, and
+	 * shows the user why the invite was not sent.
+	 */
+	private void dropPendingShare(String reason) {
+		pendingShare = false;
+		pendingWeiboShare = false;
+		ToastManager.getInstance().showInfoToast(reason);
 	}
 
 
